The podcast page presenter has two gaps. First, if the page is loaded again before an earlier request has answered, for example on a quick refresh, every answer reaches the view in whatever order it arrives. An older, slower answer can overwrite newer content or flash an error after the newer one succeeded. Only the most recent load should affect the view. Second, a response whose status is not 200 and whose msg is empty never reports an error, so the page can sit with no content and no feedback. That case should show the same empty error text as the other failures.

Today loadPodcastPage calls hideLoading, then hands an anonymous ICallback to DataSource.getPodcastPage. Both callbacks act on the view without any sense of which request they belong to. onFailure calls showLoading and then showError(""). onResponse calls showLoading and then works through nested checks. If the response is not successful, or the body is null, it calls showError(""). A status of 200 goes to onUserLoaded(body). Any other status calls showError with the body's msg, but only when TextUtils.isEmpty is false for that msg.

The fragment that owns this presenter calls loadPodcastPage directly. Nothing here stops it from doing so a second time while the first call is still in flight. Two overlapping calls register two independent callbacks, and each delivers to the view when its answer lands. Network answers need not come back in the order they were sent. So the first, stale request can finish last and replace the fresh GenreResponse with older data. Or it can call showError("") after the newer request already rendered the page. That stale answer also calls showLoading a second time.

The other gap sits in the non-200 branch. When msg is empty, the view gets showLoading and nothing else: no content and no error. For a body with status 500 and an empty msg, the page ends up blank with no way for the view to tell that anything failed. The comment inside that branch even records this as the current behaviour. Every other failure path (network failure, HTTP failure, null body) reports showError(""), so this case is simply inconsistent.

For the overlap I want answers to superseded requests ignored. I don't want to cancel them or share one call among several loads. The presenter has no handle on the underlying Call before a callback fires, because getPodcastPage takes a callback and probably returns nothing useful to hold. A counter is the smallest thing that works. Each call to loadPodcastPage bumps a private int requestSerial and captures the new value in a final local. Both callbacks first compare the captured serial with the field and return when they differ. Retrofit delivers callbacks on the Android main thread, and the fragment probably calls loadPodcastPage from the main thread too. So a plain int without synchronisation is enough.

I put the check after the super calls. Whatever bookkeeping ICallback does in its base onFailure and onResponse should still happen for every answer, stale or not. A stale answer also must not call showLoading. The newer request will make that call itself when it answers, so the loading state still flips exactly once per visible outcome.

While I'm in onResponse, I'm moving the result handling into a private deliver method. It does a single view null check up front and uses early returns instead of three nested levels. An unsuccessful response and a successful one with a null body fold into one null-body case, and both call showError(""), as they do today. Status 200 still goes to onUserLoaded(body). For any other status, deliver passes the msg when it is non-empty, the same text the old "" + data produced, and "" when it is empty. That last part is the one change in what the view sees for a single request. The comment inside the old branch becomes false and goes away with it. The header comment needs two updates: the empty-msg case, and the fact that only the latest request reaches the view.

Two examples. First, a single load whose body has status 200 gets hideLoading, then showLoading, then onUserLoaded(body), the same sequence before and after. Second, the fragment loads twice. The first call takes serial 1 and the second takes serial 2. The first request fails after the second has already delivered its body. Today that failure calls showLoading and showError("") on top of the loaded page. With the counter, the failure's captured serial 1 no longer equals requestSerial 2, so it returns before touching the view. A body with status 403 and msg "denied" still produces showError("denied"). A body with status 403 and an empty msg now produces showError("") where today it produces nothing after showLoading.

What stays as it is: the missing-context guard still returns before anything happens, and it does so before the serial is bumped. A call made without a context therefore doesn't invalidate an earlier request that is still in flight. The inverted hideLoading/showLoading order that the header attributes to the home-page pattern is untouched. The public constructor and loadPodcastPage keep their signatures, so the fragment compiles and behaves as before for any single load.

A test with a fake DataSource that holds callbacks should pin down a few things. Answering the first of two pending requests, in either order, leaves the view untouched. Answering the second delivers normally. A non-200 body with an empty msg yields exactly showLoading followed by showError(""). A non-200 body with a non-empty msg passes that text through unchanged. A null body and an unsuccessful response each yield showError("").

@@ -1,9 +1,11 @@
 /*
  * Fetches the podcast page through DataSource and hands the GenreResponse to a UserView.
- * onUserLoaded runs when the body's status is 200; otherwise showError runs. The loading state
- * follows the home-page pattern: hideLoading before the request and showLoading once any response
- * or failure arrives. A network failure, an HTTP failure or a missing body all show an empty error
- * text.
+ * onUserLoaded runs when the body's status is 200; otherwise showError runs with the body's msg,
+ * or with an empty text when that msg is empty. The loading state follows the home-page pattern:
+ * hideLoading before the request and showLoading once any response or failure arrives. A network
+ * failure, an HTTP failure or a missing body all show an empty error text. When loadPodcastPage
+ * is called again before an earlier request answers, only the latest request reaches the view;
+ * answers to superseded requests are dropped without touching it.
  */
 package com.music.yizuu.presenter;
 
@@ -19,6 +21,8 @@
 
 public class PodcastPagePresenter extends BasePresenter<UserView> {
     private Context context;
+    // Serial of the latest request; answers carrying an older serial are stale and ignored.
+    private int requestSerial;
 
     public PodcastPagePresenter(Context context, UserView view) {
         super(view);
@@ -35,10 +39,14 @@
         if (view != null) {
             view.hideLoading();
         }
+        final int serial = ++requestSerial;
         DataSource.getPodcastPage(new ICallback<GenreResponse>() {
             @Override
             public void onFailure(Call<GenreResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (view != null) {
                     view.showLoading();
                     view.showError("");
@@ -48,36 +56,33 @@
             @Override
             public void onResponse(Call<GenreResponse> call, Response<GenreResponse> response) {
                 super.onResponse(call, response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(view!=null) {
                     view.showLoading();
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        GenreResponse body = response.body();
-                        // Any status other than 200 shows the body's msg only when it is
-                        // non-empty; an empty msg leaves the view with no error call.
-                        if (body.getStatus() == 200) {
-                            if(view != null) {
-                                view.onUserLoaded(body);
-                            }
-                        } else {
-                            String data = body.getMsg();
-                            if(view != null && !TextUtils.isEmpty(data)) {
-                                view.showError("" + data);
-                            }
-                        }
-                    } else {
-                        if(view != null) {
-                            view.showError("");
-                        }
-                    }
-                } else {
-                    if(view != null) {
-                        view.showError("");
-                    }
-                }
+                deliver(response);
             }
         });
+    }
+
+    private void deliver(Response<GenreResponse> response) {
+        if (view == null) {
+            return;
+        }
+        GenreResponse body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            view.showError("");
+            return;
+        }
+        if (body.getStatus() == 200) {
+            view.onUserLoaded(body);
+            return;
+        }
+        // Any status other than 200 shows the body's msg, or an empty text when it has none.
+        String data = body.getMsg();
+        view.showError(TextUtils.isEmpty(data) ? "" : data);
     }
 
     private void initialize() {
